The market snapshot sends several display texts to the client: the station name, the status message, each row's source and hint, and the quote's source breakdown. Each has a fixed length limit on the wire, but nothing keeps them within it. One long hint or a quote that draws on many sources makes the whole snapshot fail to send, and the player sees a frozen screen. Over-long display texts should be shortened, with a visible ellipsis, so the snapshot still goes out. The row limit and string limits should also be stated once, where both sides and the server can rely on them.

Today the record stores whatever strings it is given. The only work the compact constructor does is `List.copyOf(rows)`. The limits appear only as bare numbers inside `encode` and `decode`: `writeUtf(v.station, 160)`, `writeUtf(v.message, 1024)`, `writeUtf(row.hint, 512)`, `writeUtf(q.sources, 8192)`, and the matching `readUtf` calls. The page size of 12 also appears as a bare number in the `size > 12` check. So a text over its limit is caught only when `writeUtf` rejects it while the packet is being encoded. By then the snapshot is already built and on its way, and the failure takes the whole packet down, not just one line of text.

The texts most at risk are the ones the server puts together from live data. The quote's `sources` string lists where the goods come from, and it probably grows with the number of sellers. A row's `hint` and `source`, the station name and the status message are all display strings with no natural bound. None of them identifies anything. Cutting them short loses only a little readable text, which is far better than losing the packet.

I want to shorten these texts when the records are built, not when they are encoded. `encode` is a private static writer driven by the codec, and changing a value there would mean the snapshot the server holds differs from the one the client gets. If I do it in compact constructors instead, `MarketSnapshot`, `Row` and `Quote` can never hold a text that does not fit. The server's own snapshot then matches what the client decodes, and the client's decode just rebuilds records whose texts are already within limits, so shortening them again changes nothing. Both `Row` and `Quote` are created directly by the service (`new MarketSnapshot.Row(...)`, `new MarketSnapshot.Quote(...)`). Their canonical signatures stay the same, so those calls compile and behave as before for texts that fit.

The row `id` is deliberately left whole. It names the offer the player selects, and a shortened id would silently point at nothing or at the wrong thing. Cutting it to make the packet fit would turn a loud failure into a quiet wrong result. An id over its limit still fails in `writeUtf`, and I say so in the comment on `encode`.

The helper is a private static `fit(text, limit)`. A text at or under the limit is returned unchanged. A longer text keeps its first `limit - 1` chars and gets a single ellipsis char appended, so the result is exactly `limit` chars long and the player can see that something was dropped. If the last kept char is a high surrogate, I drop one more char, so a pair is never split into a lone half that would show up as garbage. Null passes through untouched. A null message or hint then still fails in `writeUtf` at encode time, exactly as today, instead of becoming a new exception at construction. Adding a null guard is not part of this task.

At the same time I pull the numbers into public constants: `MAX_ROWS` for the page size, and one constant per string limit. `encode`, `decode` and `fit` then all read the same value, which is the exact drift the existing comments warn about ("the same string limits"). The server can page with `MAX_ROWS` instead of repeating 12. The values stay the same, so the wire format does not change. Those comments are updated to refer to the constants and to say which texts are shortened, and the comment on the page check now names `MAX_ROWS`.

For example, take a row whose hint is 600 copies of "a". Today `Row` holds all 600 chars, and `writeUtf(row.hint, 512)` rejects it, so no snapshot reaches the player. With the change, the `Row` constructor turns it into 511 "a" followed by "…", 512 chars in total. Encode writes it, decode reads it back with the same limit, and the rebuilt `Row` keeps it as it is. A status message of exactly 1024 chars is within its limit, so it is left alone both before and after the change.

Edge cases: the limits are all well above 2, so `limit - 1` and the surrogate check never index out of range. A text of exactly `limit` chars is never cut. The surrogate step can make the result one char shorter than the limit, which is still in range. No limit changes on the reading side, so an older client reading a newer server's packets, or the reverse, sees the same bytes for every text that fit before.

A test should build a `Row`, a `Quote` and a snapshot, each with texts one char over, exactly at, and well over their limits. It should then check the lengths and the trailing ellipsis, round-trip the snapshot through `CODEC`, and compare the results. A separate case should put an emoji straddling the cut point and assert that no lone surrogate remains. Another should pass an over-long id and confirm that encoding still fails rather than shortening it.

@@ -20,11 +20,22 @@
     public static final CustomPacketPayload.Type<MarketSnapshot> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("elrirel", "market_snapshot_v1"));
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketSnapshot> CODEC = StreamCodec.of((buf, value) -> encode(buf, value), buf -> decode(buf));
 
+    /** Rows on one page; decode rejects a snapshot with more. */
+    public static final int MAX_ROWS = 12;
+    /** Longest texts, in chars, that fit the wire. Display texts are cut to these on construction. */
+    public static final int STATION_LIMIT = 160, MESSAGE_LIMIT = 1024, ID_LIMIT = 80, SOURCE_LIMIT = 160,
+            HINT_LIMIT = 512, SOURCES_LIMIT = 8192;
+
     /**
      * List.copyOf rejects a null rows list or null rows, and later changes to the caller's list
-     * are not seen.
+     * are not seen. Station and message are cut to their wire limits, so an over-long text is
+     * shortened with an ellipsis instead of failing the encode.
      */
-    public MarketSnapshot { rows = List.copyOf(rows); }
+    public MarketSnapshot {
+        station = fit(station, STATION_LIMIT);
+        message = fit(message, MESSAGE_LIMIT);
+        rows = List.copyOf(rows);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -36,52 +47,72 @@
     private static MarketSnapshot decode(RegistryFriendlyByteBuf b) {
         int menu = b.readVarInt();
         UUID session = b.readUUID();
-        String station = b.readUtf(160);
+        String station = b.readUtf(STATION_LIMIT);
         MarketAction.Tab tab = b.readEnum(MarketAction.Tab.class);
         int page = b.readVarInt();
         int pages = b.readVarInt();
         long balance = b.readVarLong();
         int slots = b.readVarInt();
-        String message = b.readUtf(1024);
+        String message = b.readUtf(MESSAGE_LIMIT);
         boolean busy = b.readBoolean();
         int size = b.readVarInt();
-        // A page holds at most 12 rows; anything else is a malformed packet.
-        if (size < 0 || size > 12) throw new IllegalArgumentException("Invalid market page");
+        // A page holds at most MAX_ROWS rows; anything else is a malformed packet.
+        if (size < 0 || size > MAX_ROWS) throw new IllegalArgumentException("Invalid market page");
         ArrayList<Row> rows = new ArrayList<>();
         for (int i = 0; i < size; i++) rows.add(new Row(
-                b.readUtf(80), ItemStack.STREAM_CODEC.decode(b), b.readVarInt(),
-                b.readVarLong(), b.readVarLong(), b.readUtf(160), b.readUtf(512)));
+                b.readUtf(ID_LIMIT), ItemStack.STREAM_CODEC.decode(b), b.readVarInt(),
+                b.readVarLong(), b.readVarLong(), b.readUtf(SOURCE_LIMIT), b.readUtf(HINT_LIMIT)));
         // A boolean flag comes before the quote fields. False means the quote is null and nothing
         // more is read.
         Quote quote = b.readBoolean() ? new Quote(
                 b.readUUID(), b.readEnum(MarketAction.Kind.class), ItemStack.STREAM_CODEC.decode(b),
                 b.readVarInt(), b.readVarLong(), b.readVarLong(), b.readVarLong(), b.readVarLong(),
-                b.readUtf(8192)) : null;
+                b.readUtf(SOURCES_LIMIT)) : null;
         return new MarketSnapshot(menu, session, station, tab, page, pages, balance, slots, message, busy, rows, quote);
     }
 
     /**
-     * A snapshot must hold at most 12 rows, or decode rejects the packet. The string limits must
-     * match those in decode.
+     * A snapshot must hold at most MAX_ROWS rows, or decode rejects the packet. The string limits
+     * are the same constants decode uses. Display texts already fit them, but a row id longer than
+     * ID_LIMIT still fails here.
      */
     private static void encode(RegistryFriendlyByteBuf b, MarketSnapshot v) {
-        b.writeVarInt(v.menu); b.writeUUID(v.session); b.writeUtf(v.station, 160); b.writeEnum(v.tab);
+        b.writeVarInt(v.menu); b.writeUUID(v.session); b.writeUtf(v.station, STATION_LIMIT); b.writeEnum(v.tab);
         b.writeVarInt(v.page); b.writeVarInt(v.pages); b.writeVarLong(v.balance); b.writeVarInt(v.usedSlots);
-        b.writeUtf(v.message, 1024); b.writeBoolean(v.busy); b.writeVarInt(v.rows.size());
+        b.writeUtf(v.message, MESSAGE_LIMIT); b.writeBoolean(v.busy); b.writeVarInt(v.rows.size());
         for (Row row : v.rows) {
-            b.writeUtf(row.id, 80); ItemStack.STREAM_CODEC.encode(b, row.icon); b.writeVarInt(row.quantity);
-            b.writeVarLong(row.price); b.writeVarLong(row.recommendation); b.writeUtf(row.source, 160); b.writeUtf(row.hint, 512);
+            b.writeUtf(row.id, ID_LIMIT); ItemStack.STREAM_CODEC.encode(b, row.icon); b.writeVarInt(row.quantity);
+            b.writeVarLong(row.price); b.writeVarLong(row.recommendation); b.writeUtf(row.source, SOURCE_LIMIT); b.writeUtf(row.hint, HINT_LIMIT);
         }
         b.writeBoolean(v.quote != null);
         if (v.quote != null) {
             Quote q = v.quote;
             b.writeUUID(q.id); b.writeEnum(q.kind); ItemStack.STREAM_CODEC.encode(b, q.icon);
             b.writeVarInt(q.quantity); b.writeVarLong(q.unitPrice); b.writeVarLong(q.goods);
-            b.writeVarLong(q.shipping); b.writeVarLong(q.total); b.writeUtf(q.sources, 8192);
+            b.writeVarLong(q.shipping); b.writeVarLong(q.total); b.writeUtf(q.sources, SOURCES_LIMIT);
         }
     }
 
-    public record Row(String id, ItemStack icon, int quantity, long price, long recommendation, String source, String hint) {}
+    /** The id is kept whole, since it names the offer; source and hint are display texts and are cut to fit. */
+    public record Row(String id, ItemStack icon, int quantity, long price, long recommendation, String source, String hint) {
+        public Row {
+            source = fit(source, SOURCE_LIMIT);
+            hint = fit(hint, HINT_LIMIT);
+        }
+    }
     public record Quote(UUID id, MarketAction.Kind kind, ItemStack icon, int quantity, long unitPrice,
-                        long goods, long shipping, long total, String sources) {}
+                        long goods, long shipping, long total, String sources) {
+        public Quote { sources = fit(sources, SOURCES_LIMIT); }
+    }
+
+    /**
+     * Cuts text to at most limit chars, ending it with an ellipsis when anything is dropped. A
+     * surrogate pair is never split. Null passes through, so encode reports it as before.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int cut = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "\u2026";
+    }
 }
